The chart setup on the 确权登记 land-usage page sets rotation and center-text drawing twice, with opposite values. Only the later call counts, so a reader has to trace the order to learn the real configuration. The four legend swatch colors are also bare literals inside initContent. I want each chart setting made once with its effective value and each swatch color named in one place. Behavior must not change.

Today initContent sets up the donut chart with a run of setter calls. Two of them appear twice. setRotationEnabled(false) is later overridden by setRotationEnabled(true), and setDrawCenterText(false) is later overridden by setDrawCenterText(true). The existing comment admits this ("the later call wins"). So the code documents a trap instead of removing it. Anyone who wants to turn rotation off might change the first call, see nothing happen, and only then find the second. The legend swatches have a smaller version of the same problem. Four Color.parseColor calls take hex strings that, according to the comment, must match the strings the callback uses for the slices of types 2 to 5. Nothing ties them together except that comment.

For the chart, I keep exactly one call per setting and give it the value that wins today: rotation enabled, center text drawn. I drop the early false calls rather than the late true ones, because only the final state matters. In MPAndroidChart these are plain flag setters with no side effects tied to order. Removing the overridden calls therefore leaves the chart in the same state before any data arrives. The comment becomes a plain statement of the configuration rather than a warning about overrides. The other settings keep their relative order.

For the swatches, I add four public static final String fields next to the existing public fields, one per swatch, holding the same hex strings character for character. Then I make initContent parse those fields. I keep them as strings and parse inside initContent rather than storing parsed ints in static initializers. That keeps Color.parseColor running at the same moment as today, and it matches the string form the callback already uses. Because the fields are public, the callback can later point at them so the legend and the slices share a single source. I do not touch the callback now. Its accesses to contentBinding and formatter are unaffected.

A concrete check: vLy today gets Color.parseColor("#F18865"). Afterwards it gets Color.parseColor(LY_SWATCH_COLOR), and that field holds "#F18865", so the color int is identical. The same holds for "#FFA3DACC", "#FFF9E6A4" and "#FF868CE0". For the chart, rotation is true after initContent both before and after the change, and so is center-text drawing. The hole stays at 70f with a transparent circle radius of 0f.

A test, or a quick check on a device, should pin down a few things after initContent runs. The chart reports rotation enabled, center text drawn, highlight-per-tap disabled, and legend and description disabled. Each of the four swatch views carries the color parsed from its constant. No public name that other classes rely on changes. contentBinding, formatter, config and the constructor stay as they are, so the controller still builds the page the same way.

@@ -37,6 +37,15 @@
      */
     public DecimalFormat formatter;
 
+    /**
+     * Legend swatch colors, kept as the same strings the callback uses for the slices of types 2
+     * to 5 so each swatch matches its slice.
+     */
+    public static final String LY_SWATCH_COLOR = "#F18865";
+    public static final String XMY_SWATCH_COLOR = "#FFA3DACC";
+    public static final String YY_SWATCH_COLOR = "#FFF9E6A4";
+    public static final String FNY_SWATCH_COLOR = "#FF868CE0";
+
     public AuthenticLandUsageFragment(FarmlandThematicController config) {
         formatter = new DecimalFormat("0.00");
         this.config = config;
@@ -65,22 +74,19 @@
         binding.tvLeftTitle.setText("确权登记专题图");
         binding.tvTitle.setText("土地用途(4/5)");
         addContent(contentBinding.rootView);
-        // These swatch colors are the same strings the callback uses for types 2 to 5, so each
-        // legend swatch matches its slice.
-        AppEnv.applyColor(contentBinding.vLy, Color.parseColor("#F18865"));
-        AppEnv.applyColor(contentBinding.vXmy, Color.parseColor("#FFA3DACC"));
-        AppEnv.applyColor(contentBinding.vYy, Color.parseColor("#FFF9E6A4"));
-        AppEnv.applyColor(contentBinding.vFny, Color.parseColor("#FF868CE0"));
+        // Each legend swatch uses its named color so it matches its slice.
+        AppEnv.applyColor(contentBinding.vLy, Color.parseColor(LY_SWATCH_COLOR));
+        AppEnv.applyColor(contentBinding.vXmy, Color.parseColor(XMY_SWATCH_COLOR));
+        AppEnv.applyColor(contentBinding.vYy, Color.parseColor(YY_SWATCH_COLOR));
+        AppEnv.applyColor(contentBinding.vFny, Color.parseColor(FNY_SWATCH_COLOR));
 
 
-        // Several chart settings are set twice and the later call wins, so rotation ends up
-        // enabled and center text drawing on. The 70 percent hole makes a donut. The legend and
-        // description are hidden because the page's own text views label the slices.
+        // Each chart setting is made once: rotation is enabled and center text drawing is on.
+        // The 70 percent hole makes a donut. The legend and description are hidden because the
+        // page's own text views label the slices.
         PieChart chart = contentBinding.piechart;
         chart.setNoDataText("暂无数据");
-        chart.setRotationEnabled(false);
         chart.getDescription().setEnabled(false);
-        chart.setDrawCenterText(false);
         chart.setHoleColor(Color.TRANSPARENT);
         chart.setCenterTextColor(Color.WHITE);
         chart.setDrawHoleEnabled(true);
